In the report menu, a clickable row only reacts when the tap lands exactly on its title text. Taps on the rest of the row container, such as its padding or the empty space beside a short title, do nothing. Users expect the whole row to act as one tap target, and small titles make the current target easy to miss. Header rows must stay untappable. Tapping the title itself must keep working and must still report the item exactly once. The rest of the report menu's behaviour should stay as it is.

The adapter picks one of two row kinds from each item's isClickable flag. Non-clickable items become section headers built from row_title_only and bound into a TitleOnlyViewHolder. Clickable items are inflated from row_container into a ContainerViewHolder. In onBindViewHolder, the clickable branch sets the title and then attaches a new ReportMenuClickListener(this, item) to itemVH.titleText only. The comment right above that call says so openly: taps elsewhere in the row container are not forwarded. The class comment at the top of the file says the same thing in other words.

That is the weakness. A row built from a layout called row_container is almost certainly wider and taller than its title text. Everything outside the text's bounds is dead space, so a user who taps the row beside a short title like "Sales" gets no response. The listener object carries the adapter and the item, and through it the fragment's ReportMenuItemClickListener, which implements ReportMenuAdapter.OnItemClick, receives onItemClick(menuItem). None of that path is reached unless the tap hits the TextView itself.

The plain fix is to attach the listener to the holder's itemView, the root of the inflated row_container. ContainerViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so itemView is available on it. I also keep the listener on titleText, and both views share the same ReportMenuClickListener instance. I don't know whether row_title_only's sibling layout marks the title as clickable in XML. If it does, a listener on itemView alone would never see taps on the title, because a clickable child consumes the touch. Putting the same object on both views covers either case. A single touch is delivered to only one of the two views, so a tap on the title still fires once, not twice.

I considered the other direction: drop the title's listener and force titleText.setClickable(false) so that touches fall through to the parent. That quietly depends on how the TextView is set up and spreads the rule over two calls that must stay in sync. Sharing one listener says what is meant directly and keeps ReportMenuClickListener's constructor call unchanged, with the same package-private signature (adapter, item). I pull the binding into a small private method, bindClickableRow, so the clickable branch of onBindViewHolder reads as "set title, make the row tappable". The reason for the shared listener then lives in that method's doc comment rather than in a comment inside the branch.

Header rows are unaffected. getItemViewType still maps a non-clickable item to viewTypeHeader. onCreateViewHolder still builds a TitleOnlyViewHolder for it, and the instanceof branch in onBindViewHolder still only sets text on that holder. No listener is ever placed on a header's itemView, so the comment in getItemViewType about headers never receiving a click listener stays true. Recycling is also safe: a ContainerViewHolder is only ever rebound as a clickable row. On every bind, both of its views get a fresh listener holding the newly bound item, so a recycled row never reports the item it showed before.

For an example, take a clickable item titled "Sales" shown in a full-width row. Today, a tap on the right half of the row, past the end of the text, is ignored, and only a tap on the letters reaches ReportMenuClickListener. With the new binding, the tap on the right half goes to itemView's listener, and the tap on the letters goes to titleText's listener. Both are the same ReportMenuClickListener holding "Sales", so both lead to exactly one onItemClick for that item. A non-clickable header titled "Monthly" behaves the same as today: tapping anywhere on it does nothing.

The class comment at the top of the file has to change too. It currently says clickable rows forward taps through their title text. The inline comment about taps elsewhere not being forwarded goes away along with the old call it described. The constructor, the OnItemClick interface, the view type codes and the shared items list all stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

A test should bind a clickable item and a header into holders, then perform clicks. A click on the clickable holder's itemView and a click on its titleText should each produce one onItemClick call carrying that item. Clicking the header holder's itemView should produce no call. Rebinding a recycled ContainerViewHolder to a different item should make both views report the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a report menu as a flat list in which each item's isClickable flag decides the kind of
  * row. Non-clickable items become section headers that show only a title. Clickable items become
- * rows whose title text forwards taps through a listener object holding this adapter and the item.
+ * rows that forward taps anywhere on the row, title text included, through a listener object
+ * holding this adapter and the item.
  */
 package app.lanberia.adapters;
 
@@ -63,10 +64,7 @@
         } else {
             ContainerViewHolder itemVH = (ContainerViewHolder) holder;
             itemVH.titleText.setText(item.getTitle());
-            // Only the title text view is made tappable, so taps elsewhere in the row container
-            // are not forwarded.
-            itemVH.titleText.setOnClickListener(new ReportMenuClickListener(this, item));
-
+            bindClickableRow(itemVH, item);
         }
 
     }
@@ -84,5 +82,17 @@
 
     }
 
+    /**
+     * Makes the whole clickable row respond to taps, not only its title text. One listener object
+     * is shared by the row container and the title text, so a tap on either forwards the item
+     * exactly once, whether or not the row layout marks the title text as clickable on its own.
+     * Every bind replaces both listeners, so a recycled row never reports its previous item.
+     */
+    private void bindClickableRow(ContainerViewHolder itemVH, MenuItem2 item) {
+        ReportMenuClickListener rowClickListener = new ReportMenuClickListener(this, item);
+        itemVH.itemView.setOnClickListener(rowClickListener);
+        itemVH.titleText.setOnClickListener(rowClickListener);
+    }
+
 
 }
